The computer opponent judges a line by counting material at the exact half-move where its lookahead ends, even in the middle of an exchange. With a short lookahead it will happily take a defended pawn with its queen, because the recapture falls one half-move too late to be seen. It also overlooks a pawn that is about to promote. The computer should judge only positions where pending captures and promotions have been played out, so that it stops giving pieces away. Legal moves must stay as they are, and its thinking should stay reasonably quick.

The weakness sits in the first line of search: at depth 0 it returns material() and nothing else. That sum is honest only when nothing is hanging. If the last half-move of the lookahead was a capture, the opponent's answer is never considered, so the capture looks free. The same holds for a pawn one step from the last row, which still counts 100 although it is about to become a queen worth 900.

A small position shows it. White has a king on e1 and a queen on d1, black a king on e8 and pawns on d5 and e6, and white looks one half-move ahead. After the queen takes d5, black is to move, and material gives 100 - 900 = -800 from black's view, so white reads the capture as 800. A quiet queen move leaves both pawns and reads as 700. The blunder scores higher than the sensible move.

With leaves played out, the same leaf starts from a standing score of -800 for black, then considers the e-pawn taking the queen, a gain of 900. The resulting position has one black pawn against nothing, 100 for black, and white has no capture to answer with. With a wide window the queen's capture is therefore worth -100 to white, while the quiet move stays at 700. The order of preference turns round, which is the point of the work.

The obvious alternative is to search one half-move deeper everywhere. I reject it because it only moves the horizon: the last half-move is then the opponent's, and it is the opponent's captures that look free. It also multiplies the cost by every quiet move on the board. Following only the moves that change material is far narrower, and it ends by itself, since every such move removes a piece or uses up a pawn.

So I give depth 0 its own routine, settle. The side to move may always stop and keep its standing score, because nobody is forced to capture, and that score both raises alpha and can cut at beta. Only then are moves tried. I keep the same convention as search, where a score at or above beta returns beta itself, so search can use the result without knowing which routine produced it.

To decide which moves matter I need to know what a move changes on the material count. A plain test for a piece on the target square is not enough: an en passant target is empty, and a promotion by a straight push takes nothing. The gain method therefore adds the value on the target square, 100 for en passant, and 800 for a promotion, the difference between a queen and the pawn it replaces. A pawn that captures a rook while promoting gains 500 + 800 = 1300.

That number also gives a safe way to skip work. After a move the opponent may stop too, so the line can never be worth more to the mover than standing plus gain. If that does not exceed alpha, playing the move cannot change the answer. No safety margin is needed, because this is a true upper bound under the rule that either side may stop. Quiet moves have gain 0, and alpha is at least standing by then, so the same comparison drops them without a separate test.

The piece values currently live in a switch inside material. Gain and the leaf score must agree exactly for the bound above to hold, so I move the switch into pieceValue and let both use it. Kings and empty squares still count 0 and the signs stay as they are, so material returns the same totals as before for every board.

The extra work has to be paid for somewhere, and ordering is the natural place. Alpha-beta cuts earliest when strong replies come first, so search and settle both try moves with the greatest gain first, and among similar gains prefer a cheap capturer. The rank is gain times ten minus the mover's value. The smallest real gain of 100 still ranks at 100 even for a queen, so any gaining move comes ahead of quiet ones at 0, and Collections.sort is stable, so quiet moves keep their order among themselves.

Ordering inside search must not alter which score comes back. Because results are clipped to the alpha and beta window, the value is the same whichever order the replies are tried in. The list handed out by legalMoves itself is left unsorted, and bestMove still takes it as it comes, so if it settles equal scores by order, that choice is not disturbed by the sort. I write the comparator as an anonymous class and use Collections.sort, since this runs in an Android activity and List.sort may not exist on older platform versions.

Legality needs care. Calling legalMoves at every leaf would play out every quiet move just to throw it away. Settle instead takes the piece-rule moves, drops those that cannot help, and tests the king only for the rest. That test is what legalMoves does today by setting the turn back on the new position and asking inCheck. There the position is discarded afterwards, but settle goes on to search it, so leaving the turn flipped would make the wrong side move next. I put the test into keepsKingSafe, which hands the turn back before returning, and legalMoves uses it with the same outcome. The comment on whiteToMove names legalMoves as the one that flips it, so that comment has to follow.

There are limits I accept. A leaf where the side to move is checkmated or stalemated is still scored on material, exactly as now, because recognising it would need the full legal move list there. A side in check at a leaf may likewise stop on its standing score. With depth above 0 the existing empty-list test still handles both endings, so none of this is a step back.

MainActivity asks for bestMove(engineStrength + 1) and treats -1 as no move, and it uses legalMoves for targets and for the end of the game. Signatures, the -1 result and the contents of legalMoves all hold, while the move chosen may differ, which is what is wanted. Thinking will cost something more per leaf. I expect the bound and the ordering to recover a good part of that, but this should be timed on a device at the highest strength.

Tests should pin the example: on that board, bestMove(1) for white must not return the move from 59 to 27. A matching case with the e6 pawn removed should still take on d5, since nothing recaptures there, and guards against an engine that has become afraid of captures. One case with a black pawn a step from promoting and white looking a single half-move ahead should show that white takes or stops the pawn when it can. Finally, legalMoves from the start position should still give twenty moves in the same order as before.

@@ -4,18 +4,21 @@
  * two stages. pseudoMoves lists moves by piece rules alone, and legalMoves keeps those whose
  * result leaves the mover's king unattacked, checked with attacked, which looks outward from the
  * square for each kind of attacker. Moves are packed into one int by move and unpacked by from and
- * to. bestMove and search walk the move tree in negamax form, scoring leaves with material from
- * the view of the side to move.
+ * to. bestMove and search walk the move tree in negamax form. Where the depth runs out, settle
+ * plays on through captures and promotions only, so that material, counted from the view of the
+ * side to move, is not taken in the middle of an exchange.
  */
 package com.bribevan.nimbuzz.chess;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A chess position and the rules: legal moves (castling, en passant and promotion to a queen
  * included), check, mate and stalemate, and a computer move found by searching a number of
- * half-moves ahead on material.
+ * half-moves ahead, and further along captures and promotions, on material.
  * Squares are 0 to 63, row by row from a8 (0) to h1 (63); white pieces are upper case
  * (PNBRQK), black lower case, '.' is empty.
  */
@@ -34,7 +37,7 @@
 
     final char[] board;
     /**
-     * Not final, because legalMoves flips it on a scratch position to test the mover's king.
+     * Not final, because keepsKingSafe flips it for a moment to test the mover's king.
      */
     boolean whiteToMove;
     /** Castling still allowed: white king side, white queen side, black king side, black queen side. */
@@ -242,13 +245,19 @@
         pseudoMoves(whiteToMove, pseudo);
         List<Integer> legal = new ArrayList<>();
         for (int m : pseudo) {
-            ChessPosition next = play(m);
-            // play hands the turn to the opponent, so the turn is set back here to make inCheck
-            // test the king of the side that just moved.
-            next.whiteToMove = whiteToMove;
-            if (!next.inCheck()) legal.add(m);
+            if (keepsKingSafe(play(m))) legal.add(m);
         }
         return legal;
+    }
+
+    /** Whether the side to move here has its king unattacked in next, the position after its move. */
+    private boolean keepsKingSafe(ChessPosition next) {
+        // play hands the turn to the opponent, so the turn is set back to make inCheck test the
+        // king of the side that just moved, and handed over again so that next can be searched.
+        next.whiteToMove = whiteToMove;
+        boolean safe = !next.inCheck();
+        next.whiteToMove = !whiteToMove;
+        return safe;
     }
 
     /** The position after the move (a pawn reaching the last row becomes a queen). */
@@ -299,27 +308,89 @@
     private int material() {
         int score = 0;
         for (char p : board) {
-            int v;
-            switch (Character.toUpperCase(p)) {
-                case 'P': v = 100; break;
-                case 'N': v = 320; break;
-                case 'B': v = 330; break;
-                case 'R': v = 500; break;
-                case 'Q': v = 900; break;
-                default: v = 0;
-            }
+            int v = pieceValue(p);
             score += isWhite(p) ? v : -v;
         }
         return whiteToMove ? score : -score;
     }
 
+    /** The value of a piece of either colour; kings and empty squares count 0. */
+    private static int pieceValue(char p) {
+        switch (Character.toUpperCase(p)) {
+            case 'P': return 100;
+            case 'N': return 320;
+            case 'B': return 330;
+            case 'R': return 500;
+            case 'Q': return 900;
+            default: return 0;
+        }
+    }
+
+    /** How much the move raises material for its mover: captures, en passant and promotion. */
+    private int gain(int move) {
+        int to = to(move);
+        int gain = pieceValue(board[to]);
+        if (Character.toUpperCase(board[from(move)]) == 'P') {
+            // The en passant square itself is empty, so the captured pawn is added here.
+            if (to == enPassant) gain += pieceValue('P');
+            if (to / 8 == 0 || to / 8 == 7) gain += pieceValue('Q') - pieceValue('P');
+        }
+        return gain;
+    }
+
+    /**
+     * Sort key for trying moves: large gains first, and among similar gains the cheaper capturer.
+     * Quiet moves rank 0, below every move that gains something.
+     */
+    private int rank(int move) {
+        int gain = gain(move);
+        return gain == 0 ? 0 : gain * 10 - pieceValue(board[from(move)]);
+    }
+
+    /** Puts the most promising moves first, so that alpha-beta cuts off early. */
+    private void sortByRank(List<Integer> moves) {
+        Collections.sort(moves, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(rank(b), rank(a));
+            }
+        });
+    }
+
+    /**
+     * Scores a position at the end of the lookahead by following only moves that gain material.
+     * The side to move may also stop and keep the material as it stands. Every move followed
+     * removes a piece or uses up a pawn, so this always ends.
+     */
+    private int settle(int alpha, int beta) {
+        int standing = material();
+        if (standing >= beta) return beta;
+        if (standing > alpha) alpha = standing;
+        List<Integer> moves = new ArrayList<>();
+        pseudoMoves(whiteToMove, moves);
+        sortByRank(moves);
+        for (int m : moves) {
+            // The opponent may stop as well, so a move is never worth more than standing plus its
+            // gain. Alpha is at least standing here, so this also skips all quiet moves.
+            if (standing + gain(m) <= alpha) continue;
+            ChessPosition next = play(m);
+            if (!keepsKingSafe(next)) continue;
+            int score = -next.settle(-beta, -alpha);
+            if (score >= beta) return beta;
+            if (score > alpha) alpha = score;
+        }
+        return alpha;
+    }
+
     /**
      * Negamax with alpha-beta: each child's score is negated into the mover's view, and a score at
-     * or above beta cuts off the rest of the list, returning beta itself.
+     * or above beta cuts off the rest of the list, returning beta itself. At depth 0 settle plays
+     * out the pending captures and promotions.
      */
     private int search(int depth, int alpha, int beta) {
-        if (depth == 0) return material();
+        if (depth == 0) return settle(alpha, beta);
         List<Integer> moves = legalMoves();
+        sortByRank(moves);
         // With no legal move, mate scores -100000 - depth, so a mate found with more depth left
         // (that is, sooner) weighs more and the winning side prefers it; stalemate scores 0.
         if (moves.isEmpty()) return inCheck() ? -100000 - depth : 0;
@@ -331,7 +402,10 @@
         return alpha;
     }
 
-    /** The computer's move, looking depth half-moves ahead; -1 when there is none. */
+    /**
+     * The computer's move, looking depth half-moves ahead and then along captures and promotions
+     * until none of them pays; -1 when there is none.
+     */
     public int bestMove(int depth) {
         int best = -1;
         // Starts at MIN_VALUE + 1 so that negating it as -alpha cannot overflow.
